When a web payment is chosen (platform 12 or 22), the server creates the order and returns a payment link, which is then opened through the system. On devices where no app can open that link, the launch throws and the user sees only the generic "支付失败" toast, even though the order exists and the link is valid. The user has no way to finish the payment.

In that case the link should be copied to the clipboard, with a message telling the user to paste it into a browser. An empty link should still be reported as a failed payment.

Today the success callback in post handles platforms 12 and 22 by reading the nested "data" value and passing it to Web_Pay. Web_Pay parses the string into a Uri, wraps it in an ACTION_VIEW intent and calls activity.startActivity directly. Its own comment says startActivity throws when nothing can handle the intent, and that post's catch covers this. The catch logs the raw reply, shows "支付失败" and cancels the progress dialog. So a device with no browser (a kiosk build, a stripped ROM, a work profile with browsing disabled) gets the same outcome as a garbled server reply.

That outcome is misleading, and it is also a dead end. By the time Web_Pay runs, the server has answered with error not equal to "1" and has handed over a usable link. The order is real. The only failure is on the device side, and it can be recovered from: the link itself is what the user needs. Putting it on the clipboard and telling the user what to do turns a lost payment into one extra step.

I want the decision to live inside Web_Pay, not in post's catch. The catch block is reached for several reasons: a missing "error" key, a non-JSON body, a missing inner "data". It only sees a generic Exception, so it cannot tell a missing browser from bad JSON without checking the exception type, and it no longer has the link at hand in a clean way. Web_Pay has both the activity and the URL. Asking the intent whether anything can resolve it, via intent.resolveActivity(activity.getPackageManager()), settles the question before any exception is thrown. This is also better than catching ActivityNotFoundException inside Web_Pay, because the normal case stays a plain if rather than control flow by exception.

The fallback goes into a small private helper that copies the link with ClipboardManager and ClipData.newPlainText and then shows a toast through ToastUtil.showToast, the same way the file already reports problems. That needs two new imports from android.content. Context is already imported for CONNECTIVITY_SERVICE, so CLIPBOARD_SERVICE comes with it. Web_Pay stays public and keeps its void signature, so any other code that calls it is unaffected. When a browser is present, the behaviour is exactly as before: the same intent, the same startActivity.

The empty link is the edge case to think through. With an empty string, Uri.parse gives an empty Uri, the launch probably fails, and today that ends in the catch with "支付失败". Copying an empty string to the clipboard and telling the user to paste it would be worse than useless. So Web_Pay checks for a blank url first and shows "支付失败" itself, which keeps the text the user already sees for that case. Copying the trimmed link avoids a stray newline or space from the server ending up in the browser's address bar. I also treat a null clipboard service as a failure with the same toast rather than risking a NullPointerException. That case is unlikely, but it costs one branch.

In post, the web branch calls Web_Pay and then progressDialog.dismiss(). Because Web_Pay no longer throws for the missing-browser case, the dismiss now runs on that path instead of the catch's cancel. Since the dialog is not cancelable and has no cancel listener set here, dismiss and cancel both simply close it. The file's header comment promises that the spinner closes on every path, and that still holds. The non-web branch to HybridHttp.setCallback is untouched, as is the error == "1" branch.

Two comments become false and need mending. The header says the callback "opens a browser link via Web_Pay", which should now mention the clipboard fallback. The catch comment lists "a failed browser launch" as a reason for reaching it, and that is no longer the route for a missing browser. I also rewrite the comment inside Web_Pay, which currently says post's catch covers the unhandled case, and extend the Javadoc line, keeping it in Chinese like the original.

For a concrete example, take pay_platform "12" and a reply whose inner data is a normal https payment link, on a device with no app registered for https. Today startActivity throws ActivityNotFoundException, the reply is logged under "pay_result", the toast reads "支付失败" and the dialog is cancelled. With the new lines, resolveActivity returns null, the link lands on the clipboard, the toast says no browser was found and that the link has been copied, and the dialog is dismissed. On a normal phone with a browser, both versions open the browser and dismiss the dialog. With inner data "", both versions end with "支付失败", though now without a stack trace in the log.

Callers pass "12" or "13" as payWay together with their own pay_platform value. The feature only triggers for pay_platform 12 or 22, so it does not depend on payWay, and nothing at the call sites changes.

A test should pin down four things. With a Robolectric-style package manager that resolves ACTION_VIEW for http(s), Web_Pay starts the activity and leaves the clipboard alone. With no resolver, the clipboard's primary clip equals the trimmed URL and no activity is started. A blank url starts nothing and copies nothing. Finally, driving post's callback with a web-platform reply on a device without a browser should leave the dialog closed and never reach the "支付失败" toast.

@@ -2,7 +2,8 @@
  * Starts a payment from an activity and routes the server's reply. goToPay checks for a connected
  * network, shows a spinner the user cannot cancel, and hands off to post. post sends the order
  * fields as a compressed request body to the pay URL. Its callback then either shows the server
- * error through ErrorUtils, opens a browser link via Web_Pay for the two web platforms, or passes
+ * error through ErrorUtils, opens a browser link via Web_Pay for the two web platforms (or, when
+ * no app can open it, copies the link to the clipboard and tells the user), or passes
  * the returned data to HybridHttp.setCallback. The spinner is closed on every path of the
  * callback, including parse errors and network failure.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -100,8 +103,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Reached on malformed JSON, a missing key, or a failed browser launch; the
-                    // raw reply is logged for inspection.
+                    // Reached on malformed JSON or a missing key; a web link that no app can open
+                    // is handled inside Web_Pay instead. The raw reply is logged for inspection.
                     Log.i("pay_result",result);
                     ToastUtil.showToast(activity, "支付失败");
                     e.printStackTrace();
@@ -121,13 +124,36 @@
     }
 
     /**
-     * 在浏览器中打开网页支付链接
+     * 在浏览器中打开网页支付链接；没有可打开链接的应用时，把链接复制到剪贴板并提示用户
      */
     public static void Web_Pay(Activity activity, String url) {
-        // ACTION_VIEW lets the system choose an app for the link; startActivity throws if none can
-        // handle it, and post's catch covers that case.
-        Uri uri = Uri.parse(url);
+        if (url == null || url.trim().length() == 0) {
+            // Nothing usable came back, so there is no link to open or copy.
+            ToastUtil.showToast(activity, "支付失败");
+            return;
+        }
+        // ACTION_VIEW lets the system choose an app for the link. When no app can handle it the
+        // order already exists on the server, so the link is handed to the user through the
+        // clipboard instead of failing the whole payment.
+        Uri uri = Uri.parse(url.trim());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            copyPayLink(activity, url.trim());
+        }
+    }
+
+    /**
+     * 把支付链接复制到剪贴板，方便用户粘贴到浏览器中完成支付
+     */
+    private static void copyPayLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(activity, "支付失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay_url", url));
+        ToastUtil.showToast(activity, "未找到浏览器，支付链接已复制，请粘贴到浏览器中打开");
     }
 }
